The start-screens walk in the Robolectric test repeats the same steps by hand. Moving from one screen to the next is written out three times: take the started intent, check its class, build the activity. The tap on a coach-mark guide, the measure-and-lay-out steps for a screenshot, and the typing into the login fields are spelled out inline with fully qualified class names. Following the journey means reading past this boilerplate, and adding a step means copying it again. The flow should read as the journey itself, with every check and screenshot unchanged.

The test walks one run through the welcome agreement, the guide pages, the login form and the five main tabs. Between screens it does the same three things each time. It calls shadowOf(previous).getNextStartedActivity(), asserts that the intent's component class name equals the expected activity's name, and calls Robolectric.buildActivity(expected, next).setup().get(). This happens for GuideActivity after the welcome screen, for LoginActivity after the guide and for MainActivity after the login. Each copy also assigns a shared local Intent named next. So the steps are coupled through a variable that means nothing once the next activity is built.

I want one generic helper that takes the activity that did the starting and the class expected next. It returns the built activity. The body is the same three statements: take the next started intent, assert its class name against to.getName(), build and set up. The type parameter is bounded by Activity. Robolectric.buildActivity(Class<T>, Intent) hands back a controller of T, so each call site keeps its precise type without a cast. The shared next variable disappears. The Intent import stays in use because the helper declares its local with that type.

The assertion inside the helper is the same assertEquals, with the expected value first and the actual class name second. A wrong screen still fails with the same kind of message, and the same expected and actual strings are compared. That matters in a test: the refactor must not drop or loosen any check. Here every check is kept, and it just lives in one place.

I thought about also asserting that the intent is not null, so a missing start fails with a message instead of a NullPointerException on getComponent(). That would change how one failure is reported, though, and this task is about reading, not behaviour. I leave it as it fails today. The helper now makes such an addition a one-line change later.

Login has its own peek before the follow. TestServer.awaitMain waits on peekNextStartedActivity() becoming non-null. Peek does not consume, so the later getNextStartedActivity() inside the helper still gets that same intent. The order of the server-request assertion, the session assertion and the follow stays as it is.

The second repetition is in screenshot. The activity's decor view is measured with exact 720 by 1280 specs and laid out with layout(0, 0, w, h). The dialog's decor view is measured with an exact 576 width (w * 4 / 5) and an AT_MOST 1280 height, then laid out with layout(0, 0, getMeasuredWidth(), getMeasuredHeight()). The two differ only in specs, and in the root using w and h where the dialog uses its measured size. A helper that measures with the given specs and lays out at the measured size from the origin covers both. For the root the measured size is probably exactly 720 by 1280, because both specs are EXACTLY, so the layout call gets the same bounds as before. For the dialog nothing changes at all.

I considered folding the draw into that helper too, but it doesn't fit. The dialog's translation depends on its measured height, so the canvas has to be translated after measuring and before drawing. Any "measure, lay out and draw" helper would either need the translation passed in or would draw before the shift is known. So the helper stops at layout, and each caller keeps its own draw.

Take a dialog whose decor measures 600 pixels tall. Today it is laid out as 0, 0, 576, 600, and the canvas is translated by 72 across and (1280 − 600) / 2 = 340 down. With the helper the layout call gets the same four numbers, and the translation lines are untouched, so it lands in the same 72, 340 spot over the alpha 100 wash. For the root, the specs say 720 and 1280 exactly, and the layout stays 0, 0, 720, 1280.

The third spot is the guide tap. The inner loop of tapThroughGuide reads the clock with a fully qualified SystemClock. It then builds two MotionEvents with fully qualified names and dispatches a down and an up at the same point. Pulling that into a small tap helper, with SystemClock and MotionEvent imported, reduces the loop body to finding the guide, tapping and idling. The comment that a down and an up at the same time make one tap moves onto the helper, where it is still true. The grid, the lookup before every tap, the early return when the guide is gone, the ten rounds and the AssertionError text "the guide stays" all stay as they are. For the first point of the first round, x 45 and y 40, the helper sends a down and an up at 45, 40 with one uptime value, as the inline code does now.

findGuide casts the same view to ViewGroup twice per loop iteration. Binding it once to a local group inside the instanceof branch removes the repeated cast. The search order and the null result stay the same, because the loop bounds and the early return on a found child do not change.

The login step casts each field by its full widget name. Two EditText fields get text typed into them, and the agreement CheckBox gets checked. A small type helper takes the activity, the view id and the text and sets it into the EditText. The two lines then read as what a user does. The checkbox keeps its single line with the imported CheckBox name. A helper for one call would add nothing. The phone number literal stays where it is in both the typing and the later check of the server's "title" field. Pulling it into a constant would be a separate tidy-up.

The imports grow by SystemClock, MotionEvent, CheckBox and EditText. None of them is new to the program, since the file already uses all four by their full names. The GuideView reference in findGuide keeps its full name, because the file never imports from that package and one use does not justify it.

There is nothing else to adjust. The test's name, the tab loop, the screenshot file names ("01-agreement" through "08-tab-me") and the server assertions are outside these regions and unchanged. All the new helpers are private and static in a test class, so no other code can depend on them. screenshot keeps its package-private static signature, though no other callers of it are found.

What the test should keep pinning down is exactly what it pins now. The agreement dialog shows and is agreed to. Each started intent names the expected next activity. The login request carries the typed number, and the session is logged in. The pager has five pages, each tab click makes its page current, and each coach-mark guide can be tapped away. After the refactor, a run against the stand-in server should produce the same eight PNGs under target/screens and the same failures on the same conditions. The only difference is that the walk now reads as welcome, follow to guide, follow to login, type, log in, follow to main.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,9 +74,8 @@
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360dp by 640dp at the xhdpi factor of two.
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        measureAndLayout(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A dialog has its own window, so the activity's decor view does not include it; it is
@@ -83,9 +86,8 @@
             // The dialog gets four fifths of the width and at most the full height. It is then
             // centred: shifted w / 10 = 72 pixels across and half the spare height down, over a
             // dimming wash of alpha 100.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w * 4 / 5, View.MeasureSpec.EXACTLY),
+            measureAndLayout(decor, View.MeasureSpec.makeMeasureSpec(w * 4 / 5, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(100, 0, 0, 0);
             canvas.translate(w / 10f, (h - decor.getMeasuredHeight()) / 2f);
@@ -100,14 +102,21 @@
         }
     }
 
+    /** Measures the view with the given specs and lays it out at its measured size from 0, 0. */
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     /**
      * Depth-first search that returns the first GuideView in the tree, or null if there is none.
      */
     private static View findGuide(View view) {
         if (view instanceof com.solnenia.commonView.guide.core.GuideView) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findGuide(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findGuide(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -124,15 +133,34 @@
                 for (int x = 45; x < 720; x += 90) {
                     View guide = findGuide(activity.getWindow().getDecorView());
                     if (guide == null) return;
-                    long now = android.os.SystemClock.uptimeMillis();
-                    // A down and an up at the same point and time make one tap.
-                    guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                    guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                    tap(guide, x, y);
                     idle(0);
                 }
             }
         }
         throw new AssertionError("the guide stays");
+    }
+
+    /** Sends one tap to the view: a down and an up at the same point and time make one tap. */
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it opens the expected activity
+     * and builds that activity from it, as the app itself would go on.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Puts the text into the EditText with the given id, as typing it would leave it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -150,9 +178,7 @@
         idle(0);
         assertEquals(true, SpUtils.get(welcome, "agree", false));
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = follow(welcome, GuideActivity.class);
         screenshot(guide, "02-guide");
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // Jumps straight to the last guide page without animation.
@@ -164,12 +190,10 @@
             pages.getChildAt(i).performClick();
         }
 
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.name)).setText("13800000000");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("secret1");
-        ((android.widget.CheckBox) login.findViewById(R.id.btn_agree_user_rule)).setChecked(true);
+        LoginActivity login = follow(guide, LoginActivity.class);
+        type(login, R.id.name, "13800000000");
+        type(login, R.id.password, "secret1");
+        ((CheckBox) login.findViewById(R.id.btn_agree_user_rule)).setChecked(true);
         screenshot(login, "03-login");
         login.findViewById(R.id.login).performClick();
         // Login replies asynchronously, so the test waits on the main looper until a next screen
@@ -178,9 +202,7 @@
         assertEquals("13800000000", server.lastRequest("appuserlogin/postlogin").fields.get("title"));
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
 
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = follow(login, MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(TABS.length, pager.getAdapter().getCount());
